Tapping a web page row in the agent settings twice, or opening a page that is already open further down, stacks another copy of the same page into the settings container. The user then has to press Back once per copy to get out, and the pages pile up. Opening a page that is already on the back stack should bring that page back instead of adding a duplicate, so one Back press always leaves it. The few callers that really want a fresh copy should still be able to ask for one explicitly.

Today launchWebView builds the page URL from a string resource and the selected environment's web domain, resolves the title resource, and hands both to launchWebViewFragment. That private method creates a new BasicWebViewFragment every time, adds it to the settings container on top of whatever is there, and names the back stack entry after the title. Nothing looks at what the back stack already holds. So each call grows the stack by one entry, even when the requested page is the one already on top.

The cause is plain in that method: it always begins a transaction and always calls add and addToBackStack. Settings rows call launchWebView with the item's URL and title resources and a header flag of false, so any quick double tap, or any navigation back to a page that was opened earlier, produces a second fragment for the same page. Since the comment on the method promises that Back pops only this page, a duplicate means the user sees the same page after pressing Back, which feels broken.

Take a page titled Terms. The user taps its row twice in quick succession. Under the present lines both calls commit an add, the back stack ends up with two entries named Terms, and two identical fragments sit in the container; leaving takes two Back presses. Under the new lines the second call finds the first entry already on top and returns without doing anything, so the stack holds one entry named Terms and one Back press leaves it.

Second example: the stack holds Terms and then Privacy, and something asks for Terms again. Today a third entry, Terms, is added on top of Privacy. With the change, the newest entry named Terms is found at position 0, everything above it is popped, and the stack becomes just Terms. The page the user asked for is shown, and it is the same fragment instance that was opened first, so its scroll position and loaded state survive.

The back stack entry name is the only identifier available for a page. The fragment tag is the simple class name, identical for every web page, and I do not want to change either the tag or the entry name because other code may look fragments up by them. So the title is the key. I will find the newest entry whose name equals the title, searching from the top of the stack downward. Searching newest first matters because popBackStack with a name also acts on the newest entry of that name, so both halves agree on which entry is meant.

For bringing a page back I use popBackStack(title, 0). Without POP_BACK_STACK_INCLUSIVE the named entry stays and only the entries above it are popped. When the match is already on top, that call would do nothing anyway, but I check for that case myself and return early. The intent is then explicit and no pop gets queued.

The awkward part is that commit only schedules a transaction. On a fast double tap the first add may still be pending when the second call arrives, and getBackStackEntryCount would not include it yet, so a plain search would miss the page and stack a duplicate. To close that gap, the search helper calls executePendingTransactions on the fragment manager before it walks the stack. That runs what is already queued, so a page requested a moment ago counts as present. The only caller of this path runs from a click handler, not from inside a fragment transaction, so the reentrancy restriction on executePendingTransactions should not bite. That is probably true for every caller, but it still has to be checked if this method is ever invoked from a fragment lifecycle callback.

Another approach the code suggests is to switch from add to replace, so the container only ever holds one page. That would drop the previous fragments rather than keep them beneath, break the documented "added on top" behaviour, and still give a new instance each time. Disabling the row while a page is open is the settings view's business, not the navigator's, and would not cover the deeper-in-the-stack case. Keeping the decision here, next to the code that names the entries, is the smallest change that covers both cases.

I keep the existing launchWebView(int, int, boolean) signature, since the settings view calls it, and make it delegate to a new four-argument overload with reuse switched on. The overload with reuseExisting set to false skips the search and always adds a new page, exactly as every call does now. launchWebViewFragment is private, so giving it the extra parameter breaks nothing outside. The fragment manager lookup moves above the fragment creation, so no fragment is built when the reuse path returns early.

There are edge cases. Two different pages that happen to share a title resolve to one entry, so the second would bring back the first rather than open its own URL; titles in the settings list are probably distinct, but that is the price of keying on the entry name. For the same reason, a page brought back keeps the URL and header flag it was first opened with. If the selected environment changed in between, the old page with the old domain comes back. The field comment on envConfigHolder says a changed environment affects the next URL built, so I extend it to say that a page brought back keeps its original URL. The URL is still built on every call, which is harmless. Entries with a null name from elsewhere simply never match, because the comparison is title.equals(name).

popBackStack, like commit, refuses to run once the activity has saved its state. The reuse path therefore fails in the same situations the add path already does, and I keep the existing comment about commit. Nothing on the dialogs, the VoIP screen, the dev settings or the email signature path changes.

The file header comment describes web pages as fragments stacked into the container; I extend it to say a page already on the back stack is brought back unless the caller asks for a new copy. The Javadoc on launchWebViewFragment gains a paragraph on the reuse behaviour, and the one on launchWebView points to the overload for callers that want a fresh copy.

A test, probably with Robolectric and a real support fragment manager, should pin down that two back-to-back launchWebView calls with the same resources leave a back stack count of one and a single fragment in the container. It should also check that requesting an earlier page pops the later ones and leaves the earlier entry on top. Finally, it should check that the overload with reuseExisting false still grows the stack by one on every call.

@@ -1,6 +1,8 @@
 /*
  * Opens the screens and dialogs of the agent settings area from the hosting activity. Web pages
- * are shown as fragments stacked into the settings container. Their URL is built by filling the
+ * are shown as fragments stacked into the settings container, and a page that is already on
+ * the back stack is brought back instead of being stacked twice unless the caller asks for a
+ * new copy. Their URL is built by filling the
  * selected environment's web domain into a string resource. Other targets are started as
  * activities from intents supplied by the intent factory or a VoIP helper. The push on and push
  * off dialogs differ only in their text, and both send the user to the system notification
@@ -35,7 +37,8 @@
 public class SettingsNavigator extends SharedNavigator {
     /**
      * Same environment client that is given to the superclass. It is read on each launchWebView
-     * call, so a change of selected environment affects the next URL built.
+     * call, so a change of selected environment affects the next URL built. A page brought back
+     * from the back stack keeps the URL it was first opened with.
      */
     private final EnvironmentSdkClient envConfigHolder;
 
@@ -50,11 +53,30 @@
      * The fragment is added on top of whatever the container already holds rather than replacing
      * it. Its back stack entry is named by title, so Back pops only this page and plays the pop
      * animations.
+     * <p>
+     * When reuseExisting is true and an entry with the same title is already on the back stack,
+     * no new fragment is added. Instead every entry above it is popped, so the page the user asked
+     * for is shown again and Back still leaves it in one step. If that entry is already on top,
+     * nothing changes. The url and header of such a page stay as they were when it was opened.
      */
-    private void launchWebViewFragment(String url, String title, Boolean header) {
+    private void launchWebViewFragment(String url, String title, Boolean header, boolean reuseExisting) {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        if (reuseExisting) {
+            final int index = findBackStackIndex(fm, title);
+            if (index == fm.getBackStackEntryCount() - 1 && index >= 0) {
+                // The page is already showing on top; adding it again would only duplicate it.
+                return;
+            }
+            if (index >= 0) {
+                // Without POP_BACK_STACK_INCLUSIVE the named entry stays and only those above it go.
+                // Like commit, this is scheduled and throws if the activity has saved its state.
+                fm.popBackStack(title, 0);
+                return;
+            }
+        }
+
         final BasicWebViewFragment fragment =
             BasicWebViewFragment.create(new BasicWebViewFragment.WebViewParams(url, header));
-        FragmentManager fm = mActivity.getSupportFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
 
         // Animations must be set before add so that they apply to this operation.
@@ -65,6 +87,22 @@
         // commit schedules the transaction rather than running it at once, and it throws if the
         // activity has already saved its state.
         transaction.commit();
+    }
+
+    /**
+     * Returns the position of the newest back stack entry named title, or -1 when there is none.
+     * Transactions that were committed but not yet run are executed first, so a page requested a
+     * moment ago is found even though its commit is still pending. Searching from the top matches
+     * popBackStack, which also acts on the newest entry of a given name.
+     */
+    private static int findBackStackIndex(FragmentManager fm, String title) {
+        fm.executePendingTransactions();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (title.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void launchDevSettings() {
@@ -132,11 +170,23 @@
      * fullUrl is a string resource id used as a format, and the selected environment's web domain
      * becomes its first argument; the formatted text is the page URL. titleResId resolves to the
      * name of the back stack entry.
+     * <p>
+     * A page whose title already names an entry on the back stack is brought back instead of being
+     * stacked again; use {@link #launchWebView(int, int, boolean, boolean)} to always add a new one.
      */
     public void launchWebView(int fullUrl, int titleResId, boolean header) {
+        launchWebView(fullUrl, titleResId, header, true);
+    }
+
+    /**
+     * Same as {@link #launchWebView(int, int, boolean)}, but reuseExisting chooses what happens
+     * when a page with the same title is already on the back stack: true brings that page back,
+     * false stacks a new copy on top of it.
+     */
+    public void launchWebView(int fullUrl, int titleResId, boolean header, boolean reuseExisting) {
         String fullPath = mActivity.getString(
             fullUrl,
             envConfigHolder.getSelectedEnvironment().getEvnoVoWebDomain());
-        launchWebViewFragment(fullPath, mActivity.getString(titleResId), header);
+        launchWebViewFragment(fullPath, mActivity.getString(titleResId), header, reuseExisting);
     }
 }
